When new messages arrive, the page's messageCountChanged callback always receives the same fixed payload, and the "messageCountChanged" global event carries no parameters at all. A page cannot tell whether one message or fifty came in without querying again. Both notifications should also report how many messages arrived in the batch, under a "count" key, while keeping the existing payload key unchanged.

Today onMessageArrive first drops a null or empty batch. It then invokes the stored callback through invokeAndKeepAlive with a JSONObject holding only "messageCountChanged" mapped to KEY_CHANGED, which is the same string. Finally it fires the "messageCountChanged" global event with null parameters. The list itself is only walked in a loop that calls message.getSender() and discards the result. So the page learns that something arrived, but nothing about the batch reaches it, even though the list is right there. A page that shows a badge or wants to decide whether a full reload is worth it has nothing to go on.

The smallest useful addition is the batch size. I add a KEY_COUNT constant next to KEY_CHANGED so both payloads use the same key spelling. I take list.size() once into a final local, so the anonymous JSONObject initializer can capture it. For the global event I build a JSONObject as well instead of passing null. JSONObject is already imported and implements Map, so fireGlobalEventCallback accepts it without a new import. I keep the existing "messageCountChanged" entry in the callback payload exactly as it is, so pages that check that key keep working. I also leave the surrounding structure alone, including the size check and the getSender loop.

I considered a running total since the page subscribed. That needs state in the module, resetting it in messageCountChanged and onActivityDestroy, and deciding what a repeated subscribe means. The per-batch count answers the immediate need without any of that. A page can still sum the values if it wants a total. The count is not an unread count. It is only the number of messages in this delivery, and that is what the updated doc comment says. The same module listens on both the "im_cc" and "im_bc" message services, so the two sources deliver separate batches and each gets its own notification and count. The payload does not say which source a batch came from.

As an example, take a batch of three messages. Under the present lines the callback receives {"messageCountChanged":"messageCountChanged"} and the global event gets null parameters. Under the new lines the callback receives {"messageCountChanged":"messageCountChanged","count":3} and the global event gets {"count":3}. An empty or null list still returns early and produces nothing in either case.

Pages that treat the global event's parameters as absent will now get a map instead of null. That change is visible to callers, but it only adds data. A test should deliver a batch of N messages and assert that the callback payload holds both the original key and count N. It should also check that the global event fires with count N, and that an empty list triggers neither.

@@ -35,6 +35,8 @@
     private IMessageServiceFacade messageServiceBC;
     private IMessageServiceFacade messageServiceCC;
     private static final String KEY_CHANGED="messageCountChanged";
+    /** Key under which the number of messages in an arrived batch is reported to the page. */
+    private static final String KEY_COUNT="count";
     /**
      * Holds the callback from the latest messageCountChanged call; each call replaces it, and it
      * is cleared on destroy.
@@ -104,18 +106,21 @@
 
     /**
      * A null or empty batch is ignored. Otherwise the stored callback gets {"messageCountChanged":
-     * "messageCountChanged"} through invokeAndKeepAlive, which keeps it usable for later batches.
-     * The page also receives the "messageCountChanged" global event with no parameters.
+     * "messageCountChanged", "count": n} through invokeAndKeepAlive, which keeps it usable for later
+     * batches, where n is the number of messages in this batch (not an unread total).
+     * The page also receives the "messageCountChanged" global event with {"count": n} as parameters.
      */
     @Override
     public void onMessageArrive(List<Message> list) {
         if(CollectionUtil.isEmpty(list)){
             return;
         }
+        final int count = list.size();
         if(callback != null) {
             callback.invokeAndKeepAlive(new JSONObject(){
                 {
                     put("messageCountChanged", KEY_CHANGED);
+                    put(KEY_COUNT, count);
                 }
             });
         }
@@ -124,7 +129,9 @@
                 message.getSender();
             }
             if(mWXSDKInstance != null) {
-                mWXSDKInstance.fireGlobalEventCallback("messageCountChanged",null);
+                JSONObject params = new JSONObject();
+                params.put(KEY_COUNT, count);
+                mWXSDKInstance.fireGlobalEventCallback("messageCountChanged", params);
             }
         }
     }
